When the wrapped handler node is absent, the interceptor wrapper always evaluates to an empty result, and a script has no way to say what should happen instead. A missing interceptor and one that does nothing cannot be told apart. Callers building the node tree should be able to give a fallback node that is evaluated when no handler is present.

Wrappers built the way they are today must behave exactly as before. Equality and hashing should take the fallback into account, so that two wrappers with different fallbacks are not treated as the same node.

Today `evaluate` checks whether `handler` is set. If it is, it delegates to `this.handler.run(callbackHandle, context)` and returns that result. If it is not, it returns `new Result(null)` straight away. That null result is the only outcome the wrapper can give when it has no handler. Anyone building a script tree who wants a default behaviour has to wrap the wrapper in some other construct. This node already decides "is there something to run?", so it is the natural place to also decide "what runs otherwise".

The wanted addition is an optional second node, a fallback, held alongside `handler`. When `handler` is null and a fallback is present, `evaluate` runs the fallback with the same environment and context. When both are null, the wrapper still returns `new Result(null)`. When `handler` is present, the fallback is never consulted. Evaluation keeps its current priority and only gains a new branch in the case that used to be a dead end.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null fallback. Test code constructs the wrapper as `new InterceptorWrapper(node)`, and that call must compile and behave identically. With a null fallback, every branch I touch falls back to today's result.

I considered letting the fallback replace the handler's result when the handler returns a null-valued `Result`. I rejected it. The present code does not inspect the handler's result at all; it returns `run` unchanged. Peeking into `Result` would mean relying on its internals, which probably live in another class I would still have to check. The absence of the handler is the condition this file already tests, so I key the fallback to exactly that condition.

The fallback is stored in a `private final Node fallback` next to `handler`. I also add a package-private `getFallback()` that mirrors `getHandler()`, so other bridge code can inspect the tree the same way it can inspect the handler. I do not add the counter bookkeeping that `getHandler()` performs. The new accessor simply returns the field, and the existing counter arithmetic stays exactly as it is everywhere else.

In `evaluate`, the change goes inside the existing `(this.handler != null ? '5' : '#') != '5'` branch. That branch is taken only when `handler` is null. Before the `return new Result(null)`, I check `this.fallback != null` and, if so, return `this.fallback.run(callbackHandle, context)`. The path where `handler` is non-null, including the counter updates that follow `this.handler.run`, stays as it is.

Equality needs attention because the node now carries more state. Currently, when `handler` is non-null, `equals` returns `node.equals(other.handler)`. I change that to also require equal fallbacks. I do the same on the final path where both handlers are null: the existing `i6 % 2 != 0` answer is combined with the fallback comparison using `&&`. That way I never turn a current `false` into `true`; two wrappers that differ only in fallback simply stop comparing equal. The branch where `this.handler` is null but `other.handler` is not already returns `false`, and I leave it alone. The comparison lives in a small private helper, `sameFallback`, which treats two nulls as equal and otherwise delegates to `Node.equals`.

Hashing has to stay consistent with that. `hashCode` currently returns `this.handler.hashCode()` when a handler is present and `0` otherwise. I add a private `fallbackHashCode()` that returns `0` for a null fallback and `31 * fallback.hashCode()` otherwise. I add it to the handler's hash and return it in place of the literal `0`. For every wrapper built with the one-argument constructor, the fallback is null, so the hash is byte-for-byte what it is today. That matters if any caller keeps these nodes in hashed collections.

Two examples. A wrapper built as `new InterceptorWrapper(null)` evaluates to `new Result(null)` and hashes to `0` today, and it still does both, because the fallback is null. A wrapper built as `new InterceptorWrapper(null, f)` evaluates to whatever `f.run(callbackHandle, context)` returns; under the present code such a node could not exist, and its only possible outcome would have been the null result. Now take a handler `h` whose `hashCode()` is 7 and a fallback whose `hashCode()` is 2. The two-argument wrapper hashes to 7 + 62 = 69, while the one-argument wrapper around `h` still hashes to 7.

`toString` is deliberately not touched. Both of its branches build text through `decode` with the existing arguments, and that output stays as it is. A wrapper with only a fallback prints the same text as a wrapper with nothing at all, which is acceptable for a debugging aid.

A test should pin down five things. The one-argument constructor yields a null fallback and unchanged evaluation. A null handler with a fallback runs the fallback and returns its result. A non-null handler wins over a present fallback. Two wrappers with the same handler but different fallbacks are not equal. Wrappers built with a null fallback keep their current `hashCode`. The existing `new InterceptorWrapper(node)` helper in the script node tests keeps compiling and keeps producing the same node.

@@ -14,9 +14,17 @@
     private static int shadowCounter;
     private static char[] cipherTable = {';'};
     private final Node handler;
+    // Evaluated in place of the handler when no handler is set; may be null.
+    private final Node fallback;
 
     public InterceptorWrapper(Node handler) {
+        this(handler, null);
+    }
+
+    // Wraps handler and falls back to the given node when handler is null.
+    public InterceptorWrapper(Node handler, Node fallback) {
         this.handler = handler;
+        this.fallback = fallback;
     }
 
     final Node getHandler() {
@@ -31,12 +39,19 @@
         return node;
     }
 
+    final Node getFallback() {
+        return this.fallback;
+    }
+
     @Override
     public Result evaluate(Environment callbackHandle, ScriptContext context) {
         int i = shadowCounter + 103;
         counter = i % 128;
         boolean z = i % 2 == 0;
         if ((this.handler != null ? '5' : '#') != '5') {
+            if (this.fallback != null) {
+                return this.fallback.run(callbackHandle, context);
+            }
             return new Result(null);
         }
         Result run = this.handler.run(callbackHandle, context);
@@ -91,7 +106,7 @@
         InterceptorWrapper other = (InterceptorWrapper) obj;
         Node node = this.handler;
         if (node != null) {
-            return node.equals(other.handler);
+            return node.equals(other.handler) && sameFallback(other);
         }
         if (other.handler != null) {
             int i4 = shadowCounter + 105;
@@ -104,7 +119,7 @@
         }
         int i6 = shadowCounter + 7;
         counter = i6 % 128;
-        return i6 % 2 != 0;
+        return i6 % 2 != 0 && sameFallback(other);
     }
 
     @Override
@@ -119,14 +134,14 @@
             if (i2 % 2 != 0) {
                 i3 = 75;
             }
-            int hashCode = this.handler.hashCode();
+            int hashCode = this.handler.hashCode() + fallbackHashCode();
             if (i3 == 39) {
                 return hashCode;
             }
             int i4 = 82 / 0;
             return hashCode;
         }
-        return 0;
+        return fallbackHashCode();
     }
 
     // Decodes pairs of characters by substitution over cipherTable.
@@ -183,6 +198,19 @@
         return result;
     }
 
+    // Two wrappers agree on their fallback when both lack one or both hold equal nodes.
+    private boolean sameFallback(InterceptorWrapper other) {
+        if (this.fallback == null) {
+            return other.fallback == null;
+        }
+        return this.fallback.equals(other.fallback);
+    }
+
+    // Contributes nothing without a fallback, so such wrappers keep their former hash.
+    private int fallbackHashCode() {
+        return this.fallback != null ? this.fallback.hashCode() * 31 : 0;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
